The entry tests check the refusal paths only by their toast. When login is refused for empty fields or a wrong password, or registration is refused for mismatched passwords, nothing checks that the screen stays put and that no user id is stored as saved_user_id. A screen that shows the right toast but still goes home, or still stores an id, would pass today. The next launch would then skip the agreement.

Each refusal should also prove that it led nowhere and stored nothing. Each launch should prove it picked only one route. The home test should prove the chat it sees comes from the join.

The refusal paths in these tests stop at the toast. In the login test, `click(a, R.id.btn_login)` with empty fields is followed only by `assertTrue(toast("ID和密码都不能为空"))`. The wrong-password attempt is followed only by `waitFor(() -> toast("登录失败，状态码：401"))`. The test then goes straight on to the correct password. The register test does a little more after the mismatch: `assertEquals(before, Backend.users.size())` shows no account was created. It still does not check that the screen stayed where it was, or that nothing was written to app_settings.

That gap matters because of what the header comment says these screens do. On success they set `GlobalData.currentUserId` and store `saved_user_id`, and `MainActivity` reads that value on the next launch to choose home over the agreement. A refused login or registration that still writes the id, or still starts `HomeActivity`, is exactly the failure that would send a user past the agreement. The current assertions cannot see it.

Take a wrong-password login that shows the 401 toast but then also starts `HomeActivity` and saves the typed id. Under the present lines, `waitFor` on the 401 toast succeeds. The correct-password step then finds `started(a, HomeActivity.class)` already true. The final checks of `currentUserId` and `saved_user_id` both see `uid`, because the typed id was `uid` all along. The test passes.

With the new lines, the wrong-password step asserts `assertFalse(started(a, HomeActivity.class))` and also that `getInt("saved_user_id", 0)` is still 0. That same faulty behaviour fails at the step where it happens, instead of hiding behind the later successful login.

I rely on `started` peeking rather than consuming, and the file itself shows this. The home test calls `started(home, ChatActivity.class)` and then reads the same intent through `next(home)`. So asserting `false` on `started` after a refusal does not disturb the later success checks. The saved-id check uses the same `getSharedPreferences("app_settings", ...).getInt("saved_user_id", 0)` call the test already makes, with the default of 0. The launch test depends on app_settings being empty at the start of a test, so 0 is the right expectation before any successful login. I deliberately do not assert anything about `GlobalData.currentUserId` after a refusal. Its starting value in a fresh test is probably whatever an earlier test or the base class left, and a fresh `uid` could coincide with it, so that check would be flaky.

The register test gets the same two checks right after the existing user-count assertion: no `HomeActivity` started, and `saved_user_id` still 0. Take a mismatch of "abc123" against "abc124" where the app toasts "两次输入的密码不一样" but still navigates home without creating a user. Today the count check passes and so does the rest of the test. With the new checks it fails at the mismatch.

The launch test has a similar softness. It asserts that the first launch started `AgreementActivity` and the second started `HomeActivity`, but never that each launch chose only that route. I add the opposite assertion to each launch. If `started` only looks at the latest intent, these are cheap. If it looks at any queued intent, they catch a launch that starts both screens.

The home test drains the three button intents with `next(home)` and then waits for a `ChatActivity` after the join. Nothing shows that the queue is empty before the join. A stray intent left by the clicks, or by opening the screen, could leave something queued. That weakens the claim in its comment that the chat starts "without any click" because of the join. An `assertNull(next(home))` after the three reads pins that exactly three intents were queued. The `ChatActivity` that later turns up, with `CARD_ID` equal to `card`, must then come from the join. This needs `assertNull`, and the other checks need `assertFalse`, so both static imports are added next to the existing ones.

I considered a separate test for each refusal. That would duplicate the setup of typing fields and picking a city, and it would lose the useful property that the same activity instance recovers after a refusal. Keeping the checks inline also means the success steps still run on an activity that has already been refused once, which is the realistic path. Nothing here loosens or removes an existing assertion. The header comment gains one sentence stating that refusals leave the user in place with nothing stored, so it matches what the tests now require.

@@ -2,11 +2,15 @@
  * Covers the way into the app: launch routing by the saved id, login checks and status, agreement
  * then register, registration itself, and the home screen's buttons. Login and registration both
  * set GlobalData.currentUserId and store the id as saved_user_id in app_settings. That stored id
- * is what MainActivity reads on the next launch to pick home over the agreement.
+ * is what MainActivity reads on the next launch to pick home over the agreement. A refused login
+ * or registration must therefore leave the user on the same screen with no id stored, or the next
+ * launch would skip the agreement.
  */
 package com.norvevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,12 +30,15 @@
         // With no saved id stored, the launch goes to the agreement.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(started(first, AgreementActivity.class));
+        // The launch picks one route only, so home is not started alongside the agreement.
+        assertFalse(started(first, HomeActivity.class));
 
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .edit().putInt("saved_user_id", 10042).apply();
         // A second launch with the stored id goes home and takes that id as the current user.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(started(again, HomeActivity.class));
+        assertFalse(started(again, AgreementActivity.class));
         assertEquals(10042, GlobalData.currentUserId);
     }
 
@@ -43,12 +50,19 @@
         // Empty fields are refused before any request is made, so the toast is checked without
         // waiting.
         assertTrue(toast("ID和密码都不能为空"));
+        // A refused login stays on this screen and stores no id.
+        assertFalse(started(a, HomeActivity.class));
+        assertEquals(0, a.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("saved_user_id", 0));
 
         type(a, R.id.et_login_id, String.valueOf(uid));
         type(a, R.id.et_login_pwd, "wrong");
         click(a, R.id.btn_login);
         // With a wrong password, the backend's 401 is shown in the toast.
         waitFor(() -> toast("登录失败，状态码：401"));
+        // The 401 neither opens home nor stores the typed id, which would skip the agreement on
+        // the next launch.
+        assertFalse(started(a, HomeActivity.class));
+        assertEquals(0, a.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("saved_user_id", 0));
 
         type(a, R.id.et_login_pwd, "pw");
         click(a, R.id.btn_login);
@@ -81,6 +95,9 @@
         click(a, R.id.btn_register);
         assertTrue(toast("两次输入的密码不一样"));
         assertEquals(before, Backend.users.size());
+        // The refused registration stays on this screen and stores no id either.
+        assertFalse(started(a, HomeActivity.class));
+        assertEquals(0, a.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("saved_user_id", 0));
 
         type(a, R.id.et_password_confirm, "abc123");
         click(a, R.id.btn_register);
@@ -107,6 +124,9 @@
         assertEquals(MineActivity.class.getName(), next(home).getComponent().getClassName());
         assertEquals(JoinActivity.class.getName(), next(home).getComponent().getClassName());
         assertEquals(PublishActivity.class.getName(), next(home).getComponent().getClassName());
+        // The three clicks queued exactly three intents, so any chat started below comes from the
+        // join and not from something left over.
+        assertNull(next(home));
 
         int part = newUser("南京", "男");
         topUp(part);
